The scheme list tests check that only the second row of the department list opens the right details screen, and never check which schemes the text-search results open. Every listed row, in both lists, should be checked to open its own scheme's details.

Today `departmentListsItsSchemesAndTappedRowOpensDetails` taps row 1 of the department list and asserts that it opens `SchmeDashboard` with `scheme_id` "359". The other two rows are never tapped. In `textSearchListsMatchesOrTellsOfNone`, the "पेंशन" results are only compared by their shown text through `shown(...)`. Nothing checks that a row's click is bound to the scheme whose name it displays. If the adapter paired a row's label with the wrong record, for example through an off-by-one or by reusing the filtered list's position against the full list, the search test would still pass. That gap matters most for the search list, because its rows are a subset.

I want one helper beside `shown` that taps every row in turn. For each tap it asserts that the details screen is the target and collects the `scheme_id` extra, so it returns the ids in row order. It calls `shown(l)` first, so it waits for the stand-in to answer just as the text check does, and it uses the same `tap` helper the department test already uses. I prefer a helper to repeating the tap-and-assert block in each test because both list tests need exactly the same walk. The row count then comes from what is actually displayed.

The existing row 1 check stays as it is, so nothing is loosened. The department test additionally expects "357", "359" and "372". The constant names suggest those are probably the `Schemeid` values behind N357, N359 and N372, and "359" is already asserted for the middle row. The search test keeps its list in a local so it can also expect "357" and "372" for the two pension rows. The empty "xyz" search is untouched. Its list is empty, so the helper would simply return nothing there.

As an example, under the present lines, a list whose rows read N357 and N372 but whose clicks sent "372" and "357" would pass. Under the new lines, the search test gets ["372", "357"] where it expects ["357", "372"] and fails.

@@ -72,6 +72,18 @@
         return rows;
     }
 
+    /** The scheme id each shown row opens when tapped, in row order. */
+    private static List<String> opened(SchemeSearchList l) {
+        RecyclerView list = l.findViewById(R.id.list_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown(l).size(); i++) {
+            Intent details = tap(l, list, i);
+            assertEquals(SchmeDashboard.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getStringExtra("scheme_id"));
+        }
+        return ids;
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -94,6 +106,7 @@
         Intent details = tap(l, l.findViewById(R.id.list_view), 1);
         assertEquals(SchmeDashboard.class.getName(), details.getComponent().getClassName());
         assertEquals("359", details.getStringExtra("scheme_id"));
+        assertEquals(Arrays.asList("357", "359", "372"), opened(l));
     }
 
     @Test
@@ -144,7 +157,9 @@
     public void textSearchListsMatchesOrTellsOfNone() {
         // Both searches from one dashboard: signing in again would find the caller stored and go straight home.
         SchemeDashbaordNewActivity d = dashboard();
-        assertEquals(Arrays.asList(ROW + N357, ROW + N372), shown(open(SchemeSearchList.class, next(search(d, "पेंशन")))));
+        SchemeSearchList found = open(SchemeSearchList.class, next(search(d, "पेंशन")));
+        assertEquals(Arrays.asList(ROW + N357, ROW + N372), shown(found));
+        assertEquals(Arrays.asList("357", "372"), opened(found));
         SchemeSearchList none = open(SchemeSearchList.class, next(search(d, "xyz")));
         assertEquals(0, shown(none).size());
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_msg).getVisibility());
